The types that describe a favourite toggle state the same things several times over. Each screen variant stores the station and the add/remove flag, then hands both back to its parent, which stores them again. The same note about the flag is copied onto every variant, and `exec` mixes the choice of event name with repeated lookups of the station. Adding a screen means copying all of that. Please simplify this so that each fact is stated once and a new screen only supplies its own screen value. Callers must keep constructing the variants as they do today, and the event names, property keys and values sent must not change.

`TrackFavouriteAnalytic` takes `stationDto` and `isAddOperation` as `open val` constructor parameters, and every data class overrides both and passes both up again. The only thing that really differs between `PlayerSticky`, `PlayerExpanded` and `TrackCell` is the `fromScreen` string. That one useful argument sits in a five-line super call where two of the three arguments are pure forwarding.

The forwarding also has a cost beyond the typing. An `open val` in a primary constructor has its own backing field, and the overriding `val` in the data class has another. Each instance therefore holds the station reference twice and the flag twice. Nobody gets a wrong value from this, because a read through the parent type dispatches to the override, so the parent's copies are simply never useful to a caller.

The cause is that the parent declares state when all it needs is a promise that the state exists. Abstract properties say exactly that. With `abstract val stationDto` and `abstract val isAddOperation` in the sealed class, the data classes keep their `override val` parameters unchanged, and the super call shrinks to `TrackFavouriteAnalytic(fromScreen = "player_sticky")` and its two equivalents.

I considered going the other way, keeping the values in the parent and dropping the overrides. That does not work for data classes, whose primary constructor parameters must all be `val` or `var`. The two values also have to be declared in the data class to count in its generated `equals`, `hashCode` and `toString`. Replacing the three variants with one class and a screen enum would be shorter still, but it would break every caller that constructs a variant by name, so I leave the variants alone.

The copied KDoc goes away for the same reason. The sentence about true meaning add and false meaning remove describes the flag, not a screen, so it belongs on the abstract declaration. After that, a variant carries no comment that has to be kept in step with the other two.

In `exec`, the builder contains an `if` that turns `isAddOperation` into `"a:titre_ajout"` or `"a:titre_retrait"`. The sealed class already owns the other fixed analytics string of a toggle, `fromScreen`, so I put the event name next to it as a derived property called `eventName`. The builder then calls `eventName(trackFavouriteAnalytic.eventName)`, and what remains there is a plain mapping from fields to properties. The strings stay as two whole literals; building them from a shared prefix would save nothing and make them harder to search for.

The new property must have a getter and not an initialiser. The parent's initialisers run before the data class has assigned its own fields, so an initialised value would read `isAddOperation` while it still holds the JVM default of `false`. Every toggle would then be named `"a:titre_retrait"`, including additions. A getter reads the flag when the event is built, at which point the object is complete. I note this in the KDoc, because turning the getter into an initialiser looks like a harmless tidy-up.

The station lookups are the last repetition. `trackFavouriteAnalytic.stationDto` is spelled out for `"chaine"`, `"station"` and `"type_station"`. A local `stationDto` at the top of the `sendEvent` block lets those three read `stationDto.brandDto.id`, `stationDto.id` and `stationDto.type.toApiValue()`. I am tempted to fold the `addProperty` blocks into a loop over key and value pairs as well, but the ids and the mapped type may not share a static type that `value` accepts, so I keep the blocks explicit.

Take `PlayerSticky(station, true)`. Today the constructor sends `station`, `true` and `"player_sticky"` to the parent, and the `if` in the builder picks `"a:titre_ajout"`. With the new lines only `"player_sticky"` goes to the parent, and `eventName` reads the overridden flag, which is `true`, and returns `"a:titre_ajout"`. The value under `"station"` is `station.id` in both cases, and the value under `"chaine"` is `station.brandDto.id`.

`TrackCell(station, false)` covers the other branch. The present condition is false, so the event is `"a:titre_retrait"`, and `fromScreen` is `"fiche_titre_musical"`. With the new lines the getter takes its `else` branch and returns the same name, while `fromScreen` still comes from the single argument in the super call. A `copy(isAddOperation = true)` of that object gives `"a:titre_ajout"`, because nothing is cached from the first instance.

For callers the constructors of the three variants keep their parameters, order and names, so both positional and named calls compile as they do now. The parent's constructor does lose two parameters. It can only be called by subclasses, and these three are probably the only ones, but a search of the same package for another subclass is still worth doing. The overview comment at the top says that `exec` chooses the event name from the object's fields, which is no longer accurate, so it has to say that the name comes from the object.

A test should pin the strings, since they are what the analytics side depends on. I would check all three variants with both flag values, asserting `eventName` and `fromScreen` on the parent type, so that the additions in particular guard against the initialisation trap. One more assertion that two variants differing only in `isAddOperation` are unequal would confirm that the flag still belongs to the data class. Checking the dispatched properties as well would be useful if `AnalyticManager` can be replaced by a fake.

@@ -1,8 +1,8 @@
 /*
  * Builds and dispatches one Amplitude analytics event when a track is added to or removed from
  * favourites. Callers construct the TrackFavouriteAnalytic subtype that matches the screen the
- * toggle came from. exec reads that object's fields to choose the event name and fill in the
- * properties. It then hands the built analytic to AnalyticManager.dispatch.
+ * toggle came from. exec takes the event name and the property values from that object. It then
+ * hands the built analytic to AnalyticManager.dispatch.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -28,28 +28,24 @@
             analytic {
                 amplitude {
                     sendEvent {
-                        eventName(
-                            if (trackFavouriteAnalytic.isAddOperation) {
-                                "a:titre_ajout"
-                            } else {
-                                "a:titre_retrait"
-                            }
-                        )
+                        val stationDto = trackFavouriteAnalytic.stationDto
+
+                        eventName(trackFavouriteAnalytic.eventName)
                         // "chaine" gets the id of the station's brand, while "station" gets the
                         // station's own id, both read from the same stationDto.
                         addProperty {
                             key("chaine")
-                            value(trackFavouriteAnalytic.stationDto.brandDto.id)
+                            value(stationDto.brandDto.id)
                         }
                         addProperty {
                             key("station")
-                            value(trackFavouriteAnalytic.stationDto.id)
+                            value(stationDto.id)
                         }
                         addProperty {
                             key("type_station")
                             // The station type is converted through toApiValue before
                             // sending, so the property carries the mapped type, not the stored id.
-                            value(trackFavouriteAnalytic.stationDto.type.toApiValue())
+                            value(stationDto.type.toApiValue())
                         }
                         addProperty {
                             key("ecran")
@@ -71,44 +67,42 @@
      * "player_sticky".
      */
     sealed class TrackFavouriteAnalytic(
-        open val stationDto: StationDto,
-        open val isAddOperation: Boolean,
         val fromScreen: String
     ) {
         /**
-         * @param isAddOperation true if add to favourites, false if remove from favourites
+         * Station whose ids and type are sent with the event.
          */
+        abstract val stationDto: StationDto
+
+        /**
+         * true if add to favourites, false if remove from favourites
+         */
+        abstract val isAddOperation: Boolean
+
+        /**
+         * Name of the event sent for this operation. It is computed on each read, because the
+         * subclass has not set isAddOperation yet while this class is being initialised.
+         */
+        val eventName: String
+            get() = if (isAddOperation) {
+                "a:titre_ajout"
+            } else {
+                "a:titre_retrait"
+            }
+
         data class PlayerSticky(
             override val stationDto: StationDto,
             override val isAddOperation: Boolean,
-        ) : TrackFavouriteAnalytic(
-            stationDto = stationDto,
-            isAddOperation = isAddOperation,
-            fromScreen = "player_sticky"
-        )
+        ) : TrackFavouriteAnalytic(fromScreen = "player_sticky")
 
-        /**
-         * @param isAddOperation true if add to favourites, false if remove from favourites
-         */
         data class PlayerExpanded(
             override val stationDto: StationDto,
             override val isAddOperation: Boolean,
-        ) : TrackFavouriteAnalytic(
-            stationDto = stationDto,
-            isAddOperation = isAddOperation,
-            fromScreen = "player_agrandi"
-        )
+        ) : TrackFavouriteAnalytic(fromScreen = "player_agrandi")
 
-        /**
-         * @param isAddOperation true if add to favourites, false if remove from favourites
-         */
         data class TrackCell(
             override val stationDto: StationDto,
             override val isAddOperation: Boolean,
-        ) : TrackFavouriteAnalytic(
-            stationDto = stationDto,
-            isAddOperation = isAddOperation,
-            fromScreen = "fiche_titre_musical"
-        )
+        ) : TrackFavouriteAnalytic(fromScreen = "fiche_titre_musical")
     }
 }
